When binding the tutorial item for the home "megafreinds" screen fails, the error says little about where it happened. The missing-view message names only the id and never the layout or the root view. An id that cannot be resolved to a name raises a resource lookup error that hides the real failure. A root of the wrong type fails with a bare cast error. Each of these failures should name the layout and what was actually found.

Today `bind` looks up `animation_iv`, `barrier` and `title_tv` in that order and breaks out with the first id that is missing. It then calls `getResourceName(id)` on the root view's resources and throws a `NullPointerException` whose text is only "Missing required view with ID: " plus that name. Several bindings share the same field and id set, so a report that says only that `barrier` is missing does not say which layout failed. The failure is also fragile. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve, and that exception would replace the missing-view report entirely. This matters because `title_tv` comes from a different `R` class than the other two ids. If everything is wired correctly it probably resolves, but if it does not, the one clue is lost. Finally, when all children exist but the root is not a `ConstraintLayout`, the plain cast throws a `ClassCastException` whose wording depends on the runtime and never mentions the layout.

I keep the existing exception types, so anything that catches them still behaves the same. I only make their messages carry context. For the missing-view case, I wrap the name lookup and fall back to the id's hex value when it cannot be resolved. I also append the layout name and the root view's class. For the root type, I check with `instanceof` before the cast and throw a `ClassCastException` myself, naming the layout and the class that was found. The check stays after the child lookups, so a missing child is still reported before a wrong root type. The comment saying the cast runs last becomes false, so I reword it. I considered collecting every missing id instead of only the first. That would change the existing order contract, and the comment promises that only the first missing id appears. I leave that as it is.

The layout name goes into the message as a literal instead of being looked up from `R.layout`. That lookup could fail in exactly the situation being reported, and the class is tied to this one layout anyway. The fallback catch needs an import of `android.content.res.Resources`.

Example: a layout that lacks the barrier but has a `ConstraintLayout` root. Today the message is "Missing required view with ID: " followed by the barrier's resource name. With the change, the same text is followed by " in layout item_tutorial_home_megafreinds (root androidx.constraintlayout.widget.ConstraintLayout)". If that id could not be named, the message today is replaced by a `Resources.NotFoundException`. With the change, it stays a `NullPointerException` that shows "0x" and the id in hex. For a `FrameLayout` root with all three children present, the new message is "Root view of item_tutorial_home_megafreinds must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover three cases, each with an exact check. For a missing view, assert the full message text. For an unresolvable id, assert that the hex fallback appears and that the exception type stays `NullPointerException`. For a wrong root type, assert that `ClassCastException` is still thrown with the new text, and that a missing child still wins over a wrong root type.

@@ -7,6 +7,7 @@
  */
 package ru.privitro.mega.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,26 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs last, so a missing child is reported before a wrong root
-      // type would be.
+      // The root type is checked last, so a missing child is reported before a wrong root type
+      // would be; a wrong root names the class that was found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tutorial_home_megafreinds must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemTutorialHomeMegafreindsBinding((ConstraintLayout) rootView, animationIv,
           barrier, titleTv);
     }
     // The id's resource name, not its number, goes into the message, so the failure points at the
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout entry. An id the view's resources cannot name falls back to its hex value, so the
+    // missing view is still reported instead of a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_tutorial_home_megafreinds (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
